The MSR test panel always reads whatever tracks the service defaults to. There is no way to ask a reader for only track 1, only track 2, or some other combination, even though that is one of the main settings people want to try when testing a reader. Testers should be able to pick the tracks to read on the panel. The choice should take effect before the first swipe of a RUN, and also be changeable while the device is running. The result should be logged like every other call. A reset panel should go back to reading all three tracks.

Today the RUN handler opens the device, reads the service version and description, adds the listeners, claims with a 100 millisecond timeout, enables the device, turns on data events and sets MSR_ERT_TRACK error reporting. It never touches the TracksToRead property. Every swipe therefore reads whatever track set the service starts with, which in JavaPOS is normally all three tracks. dataOccurred then copies the three track arrays and the parsed fields into the text rows. A tester who wants to see how a reader behaves when asked for track 2 only has no way to ask for it from this panel.

The panel already has a pattern for a choice that feeds one device call: healthCB is a combo box whose selected index picks a value from a small array of constants, and the call is made when a button is pressed. MSRConst offers the seven combined track values MSR_TR_1, MSR_TR_2, MSR_TR_3, MSR_TR_1_2, MSR_TR_1_3, MSR_TR_2_3 and MSR_TR_1_2_3. They map directly onto a seven-entry combo box. I prefer this to three independent check boxes. With check boxes a user could clear all three, and zero tracks is not a meaningful request. The combo box also keeps the button row in the same style as the health level selector.

The combo box needs a default, and I choose the last entry, "Tracks 1+2+3". With that default, RUN asks for exactly what the service normally reads anyway. A tester who never touches the selector should see the same three track rows filled as before, and only the extra log lines show that anything happened. I select it with getItemCount()-1 rather than a literal 6. That way the default stays on the last entry if the list is ever reordered with the array.

The call itself goes into one private helper used from two places. The first is RUN, so the first swipe already follows the selection. The second is a SetTracks button next to the combo box, so the selection can be changed while the device stays enabled. The helper logs ">>>TracksToRead(<entry>) START" before the call and "<<<TracksToRead SUCCESS" after it. On a JposException it logs "!!!TracksToRead ERROR : " with the text from main.getErrorMes, following the START/SUCCESS/ERROR wording that every other step uses.

I consider routing the button through callMSR with a new what value. callMSR's own comment says any value other than 0 or 1 falls through to checkHealth, and its second try reads CheckHealthText when what is 2. Adding a fourth case would mean reshaping that else chain and its comments. It would also not help RUN, which does not go through callMSR. A small dedicated method is clearer, and it leaves the three existing buttons exactly as they are.

Within RUN, the question is where to apply the tracks and how a failure should count. I place the call after "<<<CLAIM SUCCESS" and its increment of i, and just before ">>>DeviceEnable START". The device is claimed at that point, so the service accepts property changes, but no data can arrive yet. The helper catches its own exception. A reader that cannot read track 3, for instance, logs a TracksToRead error, and RUN still goes on to enable the device with the service's own track setting. That seems more useful for a test tool than aborting the whole start-up over an optional setting.

Because the helper never throws, the stage counter i and the step array {"OPEN","Claim","DeviceEnable","DataEventEnabled"} stay as they are. An exception from setDeviceEnabled is still thrown with i at 2 and still logs "DeviceEnable ERROR". The existing comments about the counter remain true. I only extend the method's summary comment so it lists the track selection among the steps and says a failure there does not skip the later ones.

The button can also be pressed when the device is not open. Then setTracksToRead throws, the helper logs the error text from getErrorMes, and nothing else changes. This matches how ClearInput or CheckHealth behave when pressed on a closed device, so I add no special guard. After STOP the listeners are gone and the device is closed. The next RUN applies whatever is selected at that moment, since the same msr object is opened again.

clearPanel currently resets the log, the logical name and the data fields, and leaves the device state, runFlag and the service labels alone. The main frame probably calls it together with stopDevice when it reuses a panel for another device. So it should also put the track selector back on its default, or a new device would silently inherit the last tester's choice. It only changes the selection and does not call the device. The reader's TracksToRead property is left alone until the next RUN or SetTracks, and I say so in its comment.

For the layout, the new combo box and button go into the existing action button row of jPanel2, between ClearProperties and the health selector. I add them to the horizontal sequential group with the same preferred-size treatment as healthCB, and to the vertical baseline group of that row. Otherwise GroupLayout would complain that the components have no place on one axis. The row becomes wider. Its leading gap is growable, so the buttons stay packed against the right edge, but the panel's preferred size stays fixed at 590 by 500 even when the row no longer fits.

dataOccurred needs no change. When a track is not requested, the service returns an empty array for it, probably. new String on an empty array gives an empty text, so that row just shows nothing and the DataEvent log line shows an empty "Track3:" part. The parsed fields come from whatever tracks were read, which is the point of being able to compare selections.

Take an example. With today's code, a tester opens a reader, claims and enables it, and swipes a card. The log shows OPEN, CLAIM, DeviceEnable and DataEventEnabled lines, and tracks 1 to 3 are filled as far as the card carries them. Under the new code with the default selection, the log gains ">>>TracksToRead(Tracks 1+2+3) START" and "<<<TracksToRead SUCCESS" between the claim and enable lines. setTracksToRead receives MSR_TR_1_2_3, and the swipe fills the same rows as before.

Now suppose the tester picks "Tracks 1+2", at index 3, and presses SetTracks while the device is enabled. setTracksToRead receives MSR_TR_1_2, and the log shows "TracksToRead(Tracks 1+2)". On the next swipe the Track3Data row stays empty. If the tester instead picks "Track 3" on a reader without a third head, the call fails. The log shows the TracksToRead ERROR line and the device keeps its previous setting. During RUN, that same failure is followed by the normal DeviceEnable and DataEventEnabled steps rather than a Claim or DeviceEnable error.

A test should pin down the mapping from every combo index to its MSRConst value. It should check that the default selection is the last entry and that clearPanel restores it. It should check that during RUN the tracks call happens after claim and before setDeviceEnabled, and that a failing setTracksToRead is logged while enable and data events are still attempted. The step name reported for later failures must stay unchanged.

@@ -70,6 +70,12 @@
      * checkHealth.
      */
     private JComboBox healthCB;
+    /**
+     * Read when SetTracks is pressed and again during RUN; its selected index picks the value
+     * passed to setTracksToRead. It starts on the last entry, all three tracks.
+     */
+    private JComboBox tracksCB;
+    private JButton tracksBT;
     private JLabel descriptionLB;
     /**
      * Holds the logical name passed to open; setLogicalName fills it and clearPanel empties it.
@@ -177,12 +183,14 @@
     }
 
     /**
-     * Resets the log, the logical name and all data fields; the device state, runFlag and the
-     * service labels are left as they are.
+     * Resets the log, the logical name and all data fields, and puts the track selection back on
+     * all three tracks; the device state, its TracksToRead property, runFlag and the service labels
+     * are left as they are.
      */
     public void clearPanel(){
         clearListData();
         deviceNameTB.setText("");
+        tracksCB.setSelectedIndex(tracksCB.getItemCount()-1);
         for(int i=0;i<dataTB.length;i++){
             dataTB[i].setText("");
         }
@@ -242,6 +250,24 @@
                 dispMes("CheckHealthText: " + msr.getCheckHealthText());
             }
         } catch (JposException e) {
+        }
+    }
+
+    /**
+     * Passes the tracks chosen in tracksCB to setTracksToRead and logs the outcome. A failure, for
+     * example on a reader without the chosen track, is logged here and never reaches the caller.
+     */
+    private void applyTracksToRead() {
+        // Indexed by the combo box position, so the last entry, index 6, passes MSR_TR_1_2_3.
+        int[] tracks = {MSRConst.MSR_TR_1, MSRConst.MSR_TR_2, MSRConst.MSR_TR_3, MSRConst.MSR_TR_1_2,
+                MSRConst.MSR_TR_1_3, MSRConst.MSR_TR_2_3, MSRConst.MSR_TR_1_2_3};
+        String name = (String) tracksCB.getSelectedItem();
+        try {
+            dispMes(">>>TracksToRead(" + name + ") START");
+            msr.setTracksToRead(tracks[tracksCB.getSelectedIndex()]);
+            dispMes("<<<TracksToRead SUCCESS");
+        } catch (JposException e) {
+            dispMes("!!!TracksToRead ERROR : " + main.getErrorMes(e.getErrorCode()));
         }
     }
 
@@ -408,6 +434,19 @@
         // Interactive.
         healthCB = new JComboBox(new String[] {"Internal", "External", "Interactive"});
         healthCB.setFont(new Font("Arial", 0, 12));
+        // The entry order must stay in step with the tracks array in applyTracksToRead; the last
+        // entry, all three tracks, is selected at start.
+        tracksCB = new JComboBox(new String[] {"Track 1", "Track 2", "Track 3", "Tracks 1+2",
+                "Tracks 1+3", "Tracks 2+3", "Tracks 1+2+3"});
+        tracksCB.setFont(new Font("Arial", 0, 12));
+        tracksCB.setSelectedIndex(tracksCB.getItemCount()-1);
+        tracksBT = new JButton("SetTracks");
+        tracksBT.setFont(new Font("Arial", 0, 12));
+        tracksBT.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyTracksToRead();
+            }
+        });
         checkHealthBT = new JButton("CheckHealth");
         checkHealthBT.setFont(new Font("Arial", 0, 12));
         checkHealthBT.addActionListener(new ActionListener() {
@@ -446,6 +485,9 @@
                 .add(clearInputBT)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(clearPropertiesBT)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(tracksCB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(tracksBT)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(healthCB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(checkHealthBT)
@@ -471,6 +513,8 @@
                 .add(jPanel2Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(clearInputBT)
                     .add(clearPropertiesBT)
+                    .add(tracksCB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(tracksBT)
                     .add(healthCB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(checkHealthBT)
                     .add(clearList)))
@@ -500,8 +544,9 @@
     }
 
     /**
-     * Runs open, service info, listener registration, claim, device enable and data event enable
-     * in that order; the first JposException skips every later step and lands in the catch below.
+     * Runs open, service info, listener registration, claim, track selection, device enable and
+     * data event enable in that order; the first JposException skips every later step and lands in
+     * the catch below, except a failed track selection, which is only logged.
      */
     private void jButton3ActionPerformed(ActionEvent evt) {
         // Counts completed stages: 0 before open succeeded, 1 after open, 2 after claim, 3 after
@@ -533,6 +578,9 @@
             msr.claim(100);
             dispMes("<<<CLAIM SUCCESS");
             i++;
+            // Applied while claimed but before enable, so the first swipe already uses the chosen
+            // tracks; a failure is logged inside and enable goes ahead with the service's tracks.
+            applyTracksToRead();
             dispMes(">>>DeviceEnable START");
             msr.setDeviceEnabled(true);
             dispMes("<<<DeviceEnable SUCCESS");
